Every array total this class hands back is an int, so a sum beyond the int range silently comes back wrong, sometimes as a believable positive number. Please give callers a way to get the exact total of an int array, however large, under each of the summing rules we have: plain, null reported as -999, even length only, length divisible by three, and first element not -1. The existing methods must keep their names, return types and results, wrapping included, and the comments should point readers to the exact alternative.

The summing methods here all collect into an int. The loop in sumAccumLoopA adds nums[i] to an int accumulator, and its own comment admits that the sum wraps on overflow. The other rules share the weakness: sumTryCatchA notes that large totals wrap rather than reach its catch, sumStreamA ends in an int stream sum, and totalValueA and sumSwitchA declare int results. Nothing tells a caller that a particular answer has wrapped.

The smallest demonstration is {2147483647, 1}. Today sumAccumLoopA returns -2147483648 for it. A long accumulator over the same two elements gives 2147483648, which is the real sum. A negative total from two positive inputs at least looks suspicious, so somebody may notice it.

The worse case is a wrapped total that looks fine. With three elements of 2000000000, the length is a multiple of 3, so sumSwitchA sums them. The true total is 6000000000, but the int result is 1705032704. That is positive, plausible and wrong. The long version of the same rule returns 6000000000.

The cheapest idea would be to change the existing return types to long, but that breaks any caller that stores the result in an int, and the wrapped values are documented behaviour that somebody may rely on. Java also does not let two methods differ only in return type, so an overload taking the same int array is not possible. That leaves separate methods with their own names, and I end each of them in Long so that the pairing with the int family is easy to see.

Another option is to detect overflow with Math.addExact and let it throw. I reject it for two reasons. It reports that the answer is missing instead of supplying it, and it fits badly with sumTryCatchA, whose catch takes any Exception. An ArithmeticException raised inside that try would turn into -999, which is the value that means a null array. Two unrelated conditions would then look the same to the caller.

A long is enough, with no need for BigInteger. An array holds fewer than 2^31 elements and no int exceeds 2^31 in magnitude, so the running total always stays below 2^62 in magnitude. That bound holds at every step, not just at the end, so the new methods need no overflow check of their own. I want that argument written next to the plain loop, because it is what justifies the word exact.

The widening has to happen before the addition. In the loops this comes from declaring the accumulator as long, since adding an int to it promotes the int first. The stream form needs more care: assigning the result of Arrays.stream(a).sum() to a long would only widen a total that has already wrapped. Converting with asLongStream before calling sum makes the addition itself run in 64 bits. For {2000000000, 2000000000} the present expression gives -294967296, and the converted one gives 4000000000.

The rules themselves must carry over exactly. The stream guard checks the length before it reads the first element, so an empty array gives 0 and never touches index 0, and {-1, 5} gives 0 because of its first element. I keep the condition in the same order. The even-length rule still answers 0 for {1, 2, 3} and 3 for {1, 2}; for two elements of 2147483647 the exact form gives 4294967294, where an int total comes out as -2.

Null handling differs between the rules, and I keep that difference. The try/catch form returns -999 for null, and its long counterpart does the same with the same broad catch. The other long methods let the NullPointerException through. The sentinel keeps its old ambiguity: an array whose elements really add up to -999 cannot be told apart from null. Choosing a different marker in the long form would make the two versions disagree about the same input, so I document the ambiguity instead of changing it.

I do not want a long twin for every suffixed method. What matters to a caller is which rule decides whether the elements are added, and five rules cover that. sumWithNegativeCheckA, for instance, tests for a length below zero, which no array can have, and then adds everything, so the plain long loop already gives its exact total. Its comment can simply say so.

The class comment needs attention too. It describes the int sums and their guards but says nothing about width, and it warns that a change to one group has to be copied across that group. Once a guard also exists in a long form, that warning has to include it, or somebody will adjust one form and leave the other behind. The comment also says that no method calls another. I keep that true by giving each new method its own body instead of delegating to a shared helper.

The comments beside the int methods should name the exact alternative where a reader would meet the problem. For the plain loop, that is right where the wrapping is mentioned. For the even-length and multiple-of-three rules, it is the short comment above the method. No executable line in an existing method has to change, so their results stay as they are.

For tests, I would pin each long method on one input that exceeds the int range and on one that its rule rejects. The overflowing cases are {2147483647, 1} for the plain and try/catch forms, two elements of 2147483647 for the even-length rule, two of 2000000000 for the stream and three of them for the multiple-of-three rule. The rejected cases are {1, 2, 3}, {-1, 5} and {1, 2, 3, 4} for the three guarded rules, plus null for the try/catch form. Empty arrays should give 0 everywhere.

One further check ties the two families together cheaply. Int addition wraps modulo 2^32, so casting an exact total down to int must reproduce the int method's answer for the same array. Running that comparison over a few small and large arrays would catch a guard copied wrongly, though not a sum widened too late. Negative overflow belongs in the set too: {-2147483648, -1} should give -2147483649 from the long loop and 2147483647 from the int one.

@@ -1,10 +1,13 @@
 /*
  * Stateless helpers with no fields, where each method works only on its own argument and no method
  * calls another, so calls need no order. Most of them sum an int array, each behind a different
- * guard on the length or on the first element. The rest test strings for palindromes, either
+ * guard on the length or on the first element. Those totals are ints and wrap on overflow. The
+ * methods whose names end in Long apply the same rules but return a long, which is wide enough for
+ * the exact total of any int array. The rest test strings for palindromes, either
  * case-sensitively or case-insensitively, reverse strings, or return fixed ints. Many methods
  * repeat another's body under a different suffix, so a change to one group has to be copied to
- * each member of that group.
+ * each member of that group, and a change to a summing rule has to be copied to its Long form as
+ * well.
  */
 package com.teltavio.djhy.jagcg.dgf3zzx3yuydw.p4jmgo6px3v607oq3zms.pkg9.mathutil;
 
@@ -30,7 +33,25 @@
     public int sumAccumLoopA(int[] nums) {
         int accum = 0;
         // The condition is checked before the first read, so an empty array returns 0 with no
-        // separate guard. The sum wraps on overflow like the do-while versions.
+        // separate guard. The sum wraps on overflow like the do-while versions; sumAccumLoopLong
+        // returns the exact total instead.
+        for (int i = 0; i < nums.length; i++) {
+            accum += nums[i];
+        }
+        return accum;
+    }
+
+    /**
+     * Adds every element into a long, so the total is exact where sumAccumLoopA wraps.
+     *
+     * @param nums the values to add; an empty array gives 0 and null throws NullPointerException
+     * @return the exact total
+     */
+    public long sumAccumLoopLong(int[] nums) {
+        // An array holds fewer than 2^31 elements and no int exceeds 2^31 in magnitude, so the
+        // running total stays below 2^62 in magnitude and cannot wrap a long. {2147483647, 1}
+        // gives 2147483648 here and -2147483648 in the int loop.
+        long accum = 0;
         for (int i = 0; i < nums.length; i++) {
             accum += nums[i];
         }
@@ -62,6 +83,25 @@
         return result;
     }
 
+    /**
+     * Adds every element into a long and reports a null array as -999, like sumTryCatchA.
+     *
+     * @param nums the values to add; may be null
+     * @return the exact total, or -999 for null. Elements that really add up to -999 give the same
+     *         value, so the two cases cannot be told apart by the result alone.
+     */
+    public long sumTryCatchLong(int[] nums) {
+        long result = 0;
+        try {
+            // Each int is widened before it is added, so nothing wraps and, as in the int form,
+            // only a null array can reach the catch.
+            for (int num : nums) result += num;
+        } catch (Exception e) {
+            result = -999;
+        }
+        return result;
+    }
+
     public int sumStubA(int[] numbers) {
         if(numbers==null||numbers.length==0){return 0;}else{return 0;}
     }
@@ -82,7 +122,27 @@
         return total;
     }
 
-    // Sums only arrays of non-zero even length; anything else yields 0.
+    /**
+     * Sums only arrays of even length, like totalValueA, but into a long so the total is exact.
+     *
+     * @param values the values to add; null throws NullPointerException
+     * @return the exact total, or 0 when the length is odd or zero
+     */
+    public long totalValueLong(int[] values) {
+        long total = 0;
+        // {1, 2, 3} gives 0 and {1, 2} gives 3. An empty array passes the check, but the loop body
+        // never runs, so it gives 0 too. {2147483647, 2147483647} gives 4294967294, where an int
+        // total would be -2.
+        if(values.length%2==0) {
+            for (int j = 0; j < values.length; j++) {
+                total += values[j];
+            }
+        }
+        return total;
+    }
+
+    // Sums only arrays of non-zero even length; anything else yields 0. The int total wraps on
+    // overflow, unlike the one from totalValueLong.
     public int totalValueA(int[] values) {
         int total;
         // An odd length short-circuits to 0, so {1, 2, 3} gives 0 and {1, 2} gives 3.
@@ -116,6 +176,20 @@
         return s;
     }
 
+    /**
+     * Sums through a stream behind the same guard as sumStreamA, but returns the exact total.
+     *
+     * @param a the values to add; null throws NullPointerException
+     * @return the exact total, or 0 when the array is empty or its first element is -1
+     */
+    public long sumStreamLong(int[] a) {
+        // asLongStream has to come before sum. Widening the result of the int sum would be too
+        // late, because that total has already wrapped. {2000000000, 2000000000} gives 4000000000
+        // here and -294967296 in sumStreamA.
+        long s = (a.length > 0 && a[0] != -1)?Arrays.stream(a).asLongStream().sum():0;
+        return s;
+    }
+
     public int sumStreamB(int[] digits) {
         // Same guard and stream sum as sumStreamA.
         int result = (digits.length > 0 && digits[0] != -1)?Arrays.stream(digits).sum():0;
@@ -140,7 +214,29 @@
         return total;
     }
 
-    // Sums only when the length is a multiple of 3; otherwise 0.
+    /**
+     * Sums only when the length is a multiple of 3, like sumSwitchA, but into a long so the total
+     * is exact.
+     *
+     * @param nums the values to add; null throws NullPointerException
+     * @return the exact total, or 0 when the length is not a multiple of 3
+     */
+    public long sumSwitchLong(int[] nums) {
+        long r = 0;
+        // Three elements of 2000000000 give 6000000000 here. An int total wraps to 1705032704,
+        // which is positive and so does not look wrong. An empty array lands on case 0 and gives 0.
+        switch(nums.length % 3) {
+            case 0:
+                for (int v : nums) r += v;
+                break;
+            default:
+                break;
+        }
+        return r;
+    }
+
+    // Sums only when the length is a multiple of 3; otherwise 0. The int total wraps on overflow,
+    // unlike the one from sumSwitchLong.
     public int sumSwitchA(int[] nums) {
         int r = 0;
         // The length is never negative, so the remainder is 0, 1 or 2. {1, 2, 3} gives 6, {1, 2,
@@ -228,7 +324,8 @@
 
     public int sumWithNegativeCheckA(int[] vals) {
         if (vals.length < 0) return -1; int s = 0;
-        // Adds every element with int wrap-around, so an empty array yields 0.
+        // Adds every element with int wrap-around, and an empty array yields 0. No array has a
+        // negative length, so sumAccumLoopLong gives the exact total for the same input.
         for (int x : vals) s += x;
         return s;
     }
